Every time the support screen's view is recreated, for example when the user switches away and back, the fragment re-reads the app name, decrypts the stored mobile number and builds a fresh chat visitor config on the main thread. After the first time, all of that is thrown away, because the existing chat window is simply shown again. View inflation also goes through an extra inflater lookup instead of using the one it is given. Returning to the screen should do only the work that is actually needed, so it opens faster. The visitor shown to support must stay exactly as it is today.

The path I care about is the one that runs every time this fragment's view is created. `onCreateView` inflates the layout and wraps it in the binding. `onViewCreated` then builds the chat visitor and either sets up the chat window or, when `chatView` already exists, makes it visible and posts the `ChatViewRunnable`. The first creation happens once. Recreation happens every time the user comes back to the support screen while the fragment instance survives, so that is the hot case.

In `onViewCreated`, the visitor name is assembled before the `chatView == null` check. This means `getResources().getString(R.string.app_name)`, the `PhoneNumberNormalizer.decrypt(phoneNumber)` call, the string concatenation and `new ChatVisitorConfig(name)` all run on every recreation. The only reader of `visitor` is inside the branch, where `chatView.r` is assigned. On any later pass, the decrypted number and the config object are built and then discarded. Decryption is probably the most expensive part of this method, and it runs on the main thread right when the screen is being shown.

Take an app name of "Demo" and a stored number that decrypts to "12345". On the first pass, both the current and the new code build "Demo - 12345", assign it to `chatView.r`, register the listener and call `e()`. On the second and every later pass, the current code decrypts again, builds "Demo - 12345" again, and drops it. Under the new lines that pass skips the name work entirely. It goes straight to `setVisibility(0)` and the conditional post, and `chatView.r` still holds the config from the first pass. What support sees as the visitor does not change.

I move the app name lookup, the decryption, the concatenation and the config construction inside the `chatView == null` branch. I leave `ActivityUtils.init(requireContext())`, the `PreferenceStore.getString("mobileNumber")` read and `KotlinHelpers.assertNotNull(phoneNumber)` where they are. The init probably prepares the preference store, and it may matter to other code, so I don't want to change when it runs. Keeping the assertion outside means a missing number still fails on every view creation, exactly as it does today. The only failure that moves is one thrown by `decrypt` itself. That can now only surface on first setup, which is also the only time its result is used. The comment above the branch gets extended to say why the name is built there, and the comment describing the " - " join moves with the code and stays accurate.

I also considered caching the built `ChatVisitorConfig` in a field. The code already keeps the one config that matters in `chatView.r`, and a second copy would add state that `onDestroy` would have to think about. Building it lazily inside the branch is simpler and needs no new field.

In `onCreateView`, the method asserts that the `inflater` parameter is non-null and then ignores it. It calls `getLayoutInflater()` instead, with a fallback to `onGetLayoutInflater(null)` if that returns null. The fragment manager passes in the inflater it prepared for this fragment, so going back through the getter is a redundant lookup. The fallback, if it ever ran, would build a new inflater on every view creation. I use the parameter directly and replace the comment that describes the old behaviour. The inflated layout, the missing-view check and the returned binding root stay as they are.

Edge cases: the `requireActivity()` and content-view lookup already sit inside the branch, so nothing there moves. The back callback registration and the `chatView.p` post still run on every pass, as before. The two classes that read `fragment.chatView` are unaffected, because the field and its lifecycle are unchanged. The order of the app-name lookup relative to `ActivityUtils.init` changes, but the string resource does not depend on that init.

A test should create the fragment's view, destroy the view without destroying the fragment, and create it again. It should check that decryption happens once, that `chatView.r` still holds the first config with the name "Demo - 12345", and that the window is visible again. A second test should clear "mobileNumber" before the recreation and confirm that the assertion still fails.

@@ -72,14 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinHelpers.assertParamNotNull(inflater, "inflater");
 
-        // The fragment's own inflater is used instead of the parameter, falling back to
-        // onGetLayoutInflater if it is null.
-        LayoutInflater layoutInflater = getLayoutInflater();
-        if (layoutInflater == null) {
-            layoutInflater = onGetLayoutInflater(null);
-        }
-
-        View view = layoutInflater.inflate(R.layout.fragment_support, container, false);
+        // The inflater handed in for this fragment is used directly, so no second inflater lookup
+        // happens on each view creation.
+        View view = inflater.inflate(R.layout.fragment_support, container, false);
         ChatWindowViewImpl embedded_chat_window = (ChatWindowViewImpl) PhoneNumberNormalizer.findChildViewById(view, R.id.embedded_chat_window);
 
         if (embedded_chat_window == null) {
@@ -141,18 +136,20 @@
 
         HomeViewModel homeViewModel = (HomeViewModel) new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
-        String siteName = getResources().getString(R.string.app_name);
         ActivityUtils.init(requireContext());
         String phoneNumber = PreferenceStore.getString("mobileNumber");
         KotlinHelpers.assertNotNull(phoneNumber);
-        // The visitor name joins the app name and the decrypted number with " - ". For example, an
-        // app name "Demo" and number "12345" give "Demo - 12345".
-        String name = siteName + " - " + PhoneNumberNormalizer.decrypt(phoneNumber);
-        ChatVisitorConfig visitor = new ChatVisitorConfig(name);
 
         // Setup runs only when chatView is still null. When the view is created again, the
-        // existing window is only made visible and re-posted.
+        // existing window is only made visible and re-posted, so the visitor name, which needs the
+        // app name lookup and the decryption of the stored number, is only built here.
         if (chatView == null) {
+            String siteName = getResources().getString(R.string.app_name);
+            // The visitor name joins the app name and the decrypted number with " - ". For example,
+            // an app name "Demo" and number "12345" give "Demo - 12345".
+            String name = siteName + " - " + PhoneNumberNormalizer.decrypt(phoneNumber);
+            ChatVisitorConfig visitor = new ChatVisitorConfig(name);
+
             Activity activity = requireActivity();
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             chatView = (ChatWindowViewImpl) LayoutInflater.from(activity).inflate(R.layout.view_chat_window, contentView, false);
